AccountInfo only hands out raw text. A screen that shows whose account this is has to join the first and last name itself, cope with either being missing, and break the card number and sheba into readable groups.

The class should offer display-ready texts for these three: the full name without stray spaces, and the card number and sheba in groups of four, whether or not the stored text already has spaces or hyphens. A sheba stored without its country code should show it. Where nothing is stored, the answer should be null. Stored values, JSON, equality and printed output must stay unchanged.

AccountInfo is a holder of nullable strings that Gson fills through the annotated public fields. It does that job, but it stops there: the only text it composes itself is toString, which prints every field with its name and shows a missing value as the word null. That is useful to a developer and useless on a confirmation screen. Anyone who wants to show a person's name or account identifiers has to start from the raw fields.

The cause of the awkwardness is that the knowledge about these values has no home. A first name may be absent while the last name is there; a card number is read in groups of four; a sheba is normally printed with its country code in front and also in fours. None of that belongs to a particular screen, yet today each screen would have to know it. Since the fields sit together in this class, the rules about reading them out belong here too.

The empty case is not theoretical. DepositToDigitalInquiryResponse builds its default with new AccountInfo((byte) 0), and that constructor passes null for every field. So an instance with nothing in it is an ordinary state, and each display text needs a clear answer for it. I choose null over an empty string, because the fields already use null for "not there" and a caller can hide a row on that one check.

For the name, the obvious expression firstName + " " + lastName goes wrong quickly. With firstName null and lastName "Karimi" it gives "null Karimi", and with firstName "" it gives a leading space. In fullName() I turn a null part into an empty string, trim both parts, join them with one space and trim the result. The same two inputs then both give "Karimi", and when both parts are blank or null the answer is null. Spaces inside a part, as in a double first name, stay as they are.

For the card number, I want one result no matter how the text is stored. The raw field holding "1234-5678-1234-5678" reads back exactly so today, while "1234567812345678" reads back as an unbroken run. formattedCardNumber() first drops whitespace and hyphens and then puts a space before every fourth character after the start, so both inputs become "1234 5678 1234 5678". Stripping before grouping matters; grouping the hyphenated text directly would count the hyphens as digits and shift every group after the first.

I deliberately do not check that a card number has sixteen digits. This is a display text, not validation, and refusing to answer for an odd length would hide a value the user may need to see. A text of eighteen characters simply ends in a group of two. A number with some positions starred out also groups correctly, because the grouping works on characters and does not care whether they are digits.

The sheba needs one more rule. The full form is IR followed by twenty-four digits, and the field is a plain string, so it can hold the digits with or without the letters. Grouping the bare digits from the left would put the breaks in different places from the printed form. So formattedSheba() puts IR in front when the stripped text has exactly 24 characters and begins with a digit. The bare "120170000000123456789012" and the same text with IR in front both come out as "IR12 0170 0000 0012 3456 7890 12".

The two conditions guard each other. A text that already starts with IR but is cut short to 24 characters begins with a letter, so it does not get a second prefix. A digit string of any other length is not a complete sheba, and I would rather show it grouped as it stands than dress it up as something it is not. Whether the server really sends both forms still has to be checked, but handling both costs very little.

The alternative that suggests itself is to normalise the fields themselves, either when they are set or through a Gson adapter. I reject it. The fields are public and mutable, so there is no single point where a value enters, and any caller that sends a sheba or card number back probably expects the text it received. Changing stored text would also change equals and hashCode, which work on the raw fields. Computing the display text on demand avoids all of this.

That leaves one consequence worth writing down: two instances whose card numbers differ only by hyphens show the same text and are still unequal. I keep it so, because equality has always been about the stored values, and I say it in the comment in equals so that nobody takes it for an oversight. The class comment also gains a short passage on the display methods, including that the deposit number has none: its layout probably differs between banks, so any grouping would be a guess.

On the JSON side, the new things are methods and static constants. Gson reads and writes instance fields and skips static ones by default, so the format does not change. The constructors are untouched as well. One caution for callers: space-separated digit groups can be reordered visually inside right-to-left text, so a view that mixes them with such text should set a left-to-right direction for the number. I keep invisible direction marks out of the returned string, since they would travel along when a user copies it.

A test should pin the empty instance giving null for all three texts, a blank-only field doing the same, each name part missing in turn, and the hyphenated and plain card numbers giving one result. For the sheba it should cover the prefixed and bare forms, plus a 23-digit text that gets no prefix. It should finish by asserting that the fields and toString are the same after the calls as before them.

@@ -4,6 +4,10 @@
  * private all-field constructor with every field null, so a new instance starts empty and is
  * filled afterwards through the public fields. equals, hashCode and toString cover all eight
  * fields in declaration order, so two instances are equal only when every field matches.
+ *
+ * fullName, formattedSheba and formattedCardNumber build texts for display from the raw fields.
+ * They never write to the fields, and they return null when there is nothing to show. The deposit
+ * number has no such form, because it has no grouping that holds for every bank.
  */
 package o;
 import kotlin.jvm.internal.Intrinsics;
@@ -11,6 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class AccountInfo {
+    private static final int GROUP_SIZE = 4;
+    private static final String SHEBA_COUNTRY_CODE = "IR";
+    // Length of a sheba that is stored without its country code.
+    private static final int BARE_SHEBA_LENGTH = 24;
+
     @SerializedName("firstName")
     public String firstName;
     @SerializedName("lastName")
@@ -21,6 +30,7 @@
     public String sheba;
     @SerializedName("depositNumber")
     public String depositNumber;
+    // Shown through formattedCardNumber(), which accepts spaces or hyphens in this text.
     @SerializedName("cardNumber")
     public String cardNumber;
     @SerializedName("nationalCode")
@@ -47,10 +57,45 @@
         this(null, null, null, null, null, null, null, null);
     }
 
+    /**
+     * Joins first and last name with one space. A missing or blank part is left out together with
+     * its space; null means that both are missing.
+     */
+    public final String fullName() {
+        String first = this.firstName != null ? this.firstName.trim() : "";
+        String last = this.lastName != null ? this.lastName.trim() : "";
+        String name = (first + ' ' + last).trim();
+        return name.isEmpty() ? null : name;
+    }
+
     @Override
     public final String toString() {
         // Fields print in declaration order, and a null field appears as the text null.
         return "AccountInfo(firstName=" + this.firstName + ", lastName=" + this.lastName + ", podUserId=" + this.podUserId + ", sheba=" + this.sheba + ", depositNumber=" + this.depositNumber + ", cardNumber=" + this.cardNumber + ", nationalCode=" + this.nationalCode + ", cellphoneNumber=" + this.cellphoneNumber + ')';
+    }
+
+    /**
+     * Returns the sheba in groups of four, or null when none is stored. A text of 24 characters
+     * that begins with a digit lacks its country code, which is then put in front.
+     */
+    public final String formattedSheba() {
+        String compact = withoutSeparators(this.sheba);
+        if (compact == null) {
+            return null;
+        }
+        if (compact.length() == BARE_SHEBA_LENGTH && Character.isDigit(compact.charAt(0))) {
+            compact = SHEBA_COUNTRY_CODE + compact;
+        }
+        return inGroups(compact);
+    }
+
+    /**
+     * Returns the card number in groups of four, or null when none is stored. The length is not
+     * checked, so the last group may be shorter.
+     */
+    public final String formattedCardNumber() {
+        String compact = withoutSeparators(this.cardNumber);
+        return compact != null ? inGroups(compact) : null;
     }
 
     /**
@@ -86,7 +131,8 @@
     @Override
     public final boolean equals(Object obj) {
         // The same reference is equal at once; otherwise null or any other class is unequal, and
-        // each field must match, with null equal only to null.
+        // each field must match, with null equal only to null. The raw texts are compared, so card
+        // numbers that differ only in hyphens are unequal although they display alike.
         if (this != obj) {
             if (obj instanceof AccountInfo) {
                 AccountInfo accountInfo = (AccountInfo) obj;
@@ -103,4 +149,30 @@
     public AccountInfo() {
         this((byte) 0);
     }
+
+    // Drops whitespace and hyphens; null when the value is null or nothing else is in it.
+    private static String withoutSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.length() != 0 ? sb.toString() : null;
+    }
+
+    private static String inGroups(String compact) {
+        StringBuilder sb = new StringBuilder(compact.length() + compact.length() / GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i != 0 && i % GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(compact.charAt(i));
+        }
+        return sb.toString();
+    }
 }
